The monochrome encoder can only produce a positive image: every bit reaches the output with the value it has in the source, or the value the colour test gives it. Some labels need a negative, with light artwork on a dark ground, and today the picture has to be redrawn before encoding. Let whoever creates the encoder ask for a negative. It must come out the same whether rows are copied as packed bytes or read pixel by pixel, and unused bits at the end of a row must stay clear. Encoders created as they are now must give identical output.

The encoder has two ways of filling a buffer, and neither has any notion of polarity. Rows that start on a byte boundary go through System.arraycopy, so the packed source bytes land in the buffer as they are. Everything else is read pixel by pixel, and each bit ends up in writeBit, which hands it to the writer after a plain cast. A caller who wants a negative has no means of asking for one, because the constructor takes only a source and the options.

The obvious spot for a flip looks like toBit, since that is where a colour becomes 1 or 0. I decide against it. That method answers a question about colour, and a one-bit image read through the raster probably never needs it, so a flip there could miss exactly the images that happen to start off a byte boundary. writeBit is the later and more general point: whatever decided the bit, it is the last step in this class before the writer. Flipping there with an exclusive or against 1 is right for bits that are 0 or 1. The class comment says toBit yields just those values, and samples from a one-bit raster should as well.

The packed copy never touches writeBit, so it needs its own handling. I put the whole-byte part into a small private method that still uses System.arraycopy for a positive image and complements byte by byte for a negative. Both branches of the row loop call it, which keeps the polarity decision out of the offset arithmetic. The complement is written only into the destination; flipping the source array in place would be shorter, but it would alter the caller's image and a second encode would come out positive again.

The last partial byte is where this is easy to get wrong. Today it is masked so that only the top remainderBits bits survive. If I masked first and complemented afterwards, the cleared padding would turn into ones and could print as a stripe along the edge of the row. So the complement has to come first and the existing mask second, which leaves the padding at zero for both polarities.

Take a row of ten pixels with bytesPerRow 2 and remainderBits 2, whose source bytes are 0xA5 and 0x7F. The present lines copy 0xA5 and mask the second byte with 0xC0, giving 0xA5 0x40. Without the negative, the new lines give the same pair. With it, the first byte becomes 0x5A, and the second becomes 0x80, which the mask leaves at 0x80. Masking before the complement would have produced 0xBF instead, with six stray ones past the row. On the pixel path, a bit of 1 that writeBit passes on as 1 today goes out as 0 in a negative, and a 0 goes out as 1.

For the setting itself I add a second constructor with a boolean and let the existing one delegate to it with false. Carrying it in EncoderOptions would also be reasonable, but that type is shared with whatever else takes it, and the need belongs to one-bit output alone. Anything that constructs the encoder with two arguments keeps compiling and gets a positive image.

One thing needs checking: the field is assigned after the super call, so if the parent constructor already encoded rows, it would see false. It probably only stores its arguments, but I want to confirm that. The comments that say the bit is passed on and that rows are copied straight also need adjusting, since they would no longer hold for a negative.

A test should encode the same one-bit image in both polarities, once from a byte-aligned offset and once from an unaligned one, and check that every pixel bit is opposite while the padding stays zero. It should include a width that is a multiple of eight and one that is not, confirm that the source bytes are unchanged afterwards, and pin the two-argument constructor to the positive result.

@@ -2,7 +2,8 @@
  * Turns an image into packed one-bit-per-pixel rows. toBit decides whether a colour pixel becomes
  * 1 or 0, writeBit passes that bit to a PackedBitWriter built from the encoder's width and stride,
  * and fillRows fills a buffer with rows. fillRows either copies packed bytes directly or reads
- * pixels through a raster.
+ * pixels through a raster. An inverted encoder produces a negative: both ways of filling rows then
+ * output the opposite of every pixel bit, while padding bits at the end of a row stay 0.
  */
 package printer.sdk.core.graphics.bitmap.impl.encoder;
 
@@ -16,14 +17,24 @@
 
 public class MonochromeEncoder extends RasterEncoder
 {
+  private final boolean inverted;
+
   public MonochromeEncoder(ImageSource source, EncoderOptions options)
   {
-    super(source, options);
+    this(source, options, false);
   }
 
+  // With inverted set, every pixel bit is output as its opposite.
+  public MonochromeEncoder(ImageSource source, EncoderOptions options, boolean inverted)
+  {
+    super(source, options);
+    this.inverted = inverted;
+  }
+
+  // Flips the bit here rather than in toBit, so bits that did not come from a colour are covered too.
   @Override
   protected final void writeBit(int bit, BitWriter writer) {
-    writer.write((byte)bit);
+    writer.write((byte)(this.inverted ? bit ^ 1 : bit));
   }
 
   @Override
@@ -54,7 +65,19 @@
     return result;
   }
 
-  // Byte-aligned rows are copied straight from the packed image data; otherwise pixels are read through the raster.
+  // Copies whole packed bytes, complementing them for a negative. The source array is never changed.
+  private void copyPackedBytes(byte[] source, int sourceOffset, byte[] target, int targetOffset, int count)
+  {
+    if (!this.inverted) {
+      System.arraycopy(source, sourceOffset, target, targetOffset, count);
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      target[targetOffset + i] = (byte)~source[sourceOffset + i];
+    }
+  }
+
+  // Byte-aligned rows are copied from the packed image data; otherwise pixels are read through the raster.
   @Override
   protected final void fillRows(byte[] buffer)
   {
@@ -75,12 +98,16 @@
       int dest = 0;
       for (int row = 0; row < rows; row++) {
         if (remainderBits == 0) {
-          System.arraycopy(sourceData, offset, buffer, dest, bytesPerRow);
+          copyPackedBytes(sourceData, offset, buffer, dest, bytesPerRow);
         } else {
-          System.arraycopy(sourceData, offset, buffer, dest, bytesPerRow - 1);
+          copyPackedBytes(sourceData, offset, buffer, dest, bytesPerRow - 1);
+          int last = sourceData[(offset + bytesPerRow - 1)];
+          if (this.inverted) {
+            last = ~last;
+          }
           // Keeps only the top remainderBits bits of the last byte; width 10 gives mask 0xC0,
-          // clearing bits past the row.
-          buffer[(dest + bytesPerRow - 1)] = ((byte)(sourceData[(offset + bytesPerRow - 1)] & 255 << 8 - remainderBits & 0xFF));
+          // clearing bits past the row. Masking after the inversion keeps them 0 in a negative.
+          buffer[(dest + bytesPerRow - 1)] = ((byte)(last & 255 << 8 - remainderBits & 0xFF));
         }
 
         offset += sourceStride;
